The gesture lock on return from the background is only checked on the password screen. The web page test reaches the lock too, but only as a step toward its result. Nothing confirms that another ordinary screen, such as the demo screen, raises the same verify lock for a logged-in user. Nothing confirms that it stays quiet after a short absence or without a gesture. A screen that skips the check would go unnoticed.

The first test builds a PasswordManage controller, sends it to the background with backAfter, backdates DeblockingTime and brings it back. It then asserts that the started intent targets GestureLockActivity with Type.VERIFYGESTUREPASSWORD under "key" and no "from" extra. It also removes one condition at a time: a 5 second absence, an empty gesture, an empty uid, and the lock screen itself. The web page test reaches the lock through BaseWebView, but it cares about what the result does to the page, not about the lock's conditions. The demo screen is only exercised for its widgets. So the claim that the relock applies to any screen the user returns to rests on one activity.

The check probably lives in a shared base activity, since both PasswordManage and BaseWebView raise the lock. That is exactly why a second plain screen is worth pinning. If DemoActivity, or a future screen, ever stops going through that base, or overrides the lifecycle without calling it, nothing in the suite would fail. I could parametrise the existing test over several activity classes. However, its last step builds a GestureLockActivity and switches the controller, so a loop would tangle the cases. A short separate test on DemoActivity reads better and reuses backAfter unchanged.

The new test saves the same uid, phone and gesture "0124" and builds DemoActivity with setup(). It expects nothing started on a fresh launch, mirroring the first test's claim. It then calls backAfter(c, 5) and expects null. Next it calls backAfter(c, 11) and expects the lock intent with the verify type and a null "from". Finally it clears the gesture and expects backAfter(c, 11) to return null again. For example, with the gesture set, an 11 second absence gives an intent whose component class name is GestureLockActivity's name. With the gesture set to "", the same 11 seconds gives null. The order of the 5 second and 11 second cases does not matter for keeping each return independent. backAfter rewrites DeblockingTime after every stop, so an earlier return leaves no state that decides the next one.

An edge case is whether the demo screen starts anything of its own at launch or on resume. If it did, getNextStartedActivity would return that intent instead of the lock. The fresh-launch assertion guards against misreading such an intent as the lock. That it starts nothing probably still has to be confirmed against the activity. I leave the uid case out here, since the first test already covers it, and the goal is only to show that the same gate applies on another screen.

The file's header comment lists what the file covers. It mentions the lock for a logged-in user but reads as if only one screen is involved. I extend it to say that the lock is checked on more than one ordinary screen, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers the gesture lock shown when a logged-in user returns from the background, the lock's
- * result on a web page, the password screen's buttons and the demo screen's custom widgets.
+ * Covers the gesture lock shown when a logged-in user returns from the background, checked on
+ * both the password screen and the demo screen, the lock's result on a web page, the password
+ * screen's buttons and the demo screen's custom widgets.
  * backAfter sends a screen to the background, backdates the stored DeblockingTime and brings the
  * screen back, returning whatever activity that started, or null.
  */
@@ -77,6 +78,26 @@
         UserHelper.saveUid("1001");
         c.pause().stop();
         assertNull(backAfter(Robolectric.buildActivity(GestureLockActivity.class).setup(), 11));
+    }
+
+    @Test
+    public void comingBackToTheDemoScreenAlsoAsksALoggedInUserForTheGesture() {
+        UserHelper.saveUid("1001");
+        UserHelper.savePhone("13800000001");
+        UserHelper.setGesturePassword("0124");
+        ActivityController<DemoActivity> c = Robolectric.buildActivity(DemoActivity.class).setup();
+        // As on the password screen, a fresh launch starts nothing, so whatever a return starts
+        // comes from the lock check.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(backAfter(c, 5));
+        Intent lock = backAfter(c, 11);
+        assertEquals(GestureLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(Type.VERIFYGESTUREPASSWORD, lock.getSerializableExtra("key"));
+        assertNull(lock.getStringExtra("from"));
+
+        // Without a gesture the same absence opens no lock here either.
+        UserHelper.setGesturePassword("");
+        assertNull(backAfter(c, 11));
     }
 
     @Test
